When a profile fails to load, the page gives the user no sign of it and no way to try again short of leaving and reopening the screen. Make the failure visible on the page with the reported message, let the user retry or dismiss it there, and try again by itself when the user comes back to a page whose last load failed. Once a later load succeeds, the notice should go and the page should report the default cancelled result instead of 88. Error type "16" keeps its present handling and offers no retry.

The failure callback does bookkeeping and nothing for the person holding the phone. onProfileLoadFailed logs through AnalyticsTracker, sets AppSettings.userStatus to "-1" for type "16", sets result 88 and hides the progress indicator. The message it receives goes only to the log. After the indicator disappears, whatever the presenter has drawn so far stays there with no explanation from this callback.

There is also no route back from that state. The first load runs in onCreate with false, and the reload in onResume runs only if TitleHelper.needsRefresh() says so. That flag is shared and says nothing about whether this page failed, so leaving for the network settings and returning does not by itself trigger a new attempt. A short connection drop at the wrong moment is enough to leave the page in this condition.

A toast is the cheapest answer, since the class already shows one after a successful image upload. It disappears after a moment, though, and cannot carry a retry, so it solves only half the problem. A dialog carries buttons but blocks the page, which is wrong when an earlier load has succeeded, or when the presenter starts from the account's own profile and probably has something useful on screen. I prefer a bar along the bottom edge that stays until it is dealt with.

I build the bar in code and attach it with addContentView right after setContentView. This avoids any assumption about what presenter.createView returns, and it needs no new layout. The order matters in both directions: a later setContentView would discard the bar, and a load started before the bar exists could fail straight away and find null fields. Attaching it between setContentView and loadProfile covers both.

The bar lies over the content, so it has to be removable; otherwise it could hide a control at the bottom of the page for as long as the network is down. A close button hides it. Dismissing does not clear loadFailed, because the profile is still not loaded, and so coming back to the page still makes another attempt. If that attempt fails too, the bar returns, which I think is right because it reports a new failure.

Text needs some care, since a new string resource is outside this change. The reported message is the best thing to show. When it is null or empty I fall back to the platform's dialog_alert_title, which is already translated. That is less specific than I would like, but an empty strip with a rotate icon would be worse. The close button takes its description from the platform's cancel string for the same reason.

For retrying, the whole bar is the tap target and the icon is only a hint. The click handler checks loadFailed first, and reloadProfile clears that field before calling the presenter, so a second tap during an attempt does nothing. While the attempt runs, a small spinner replaces the icon. The state is set before presenter.loadProfile is called, so even a failure reported synchronously ends with the bar back in its retry state.

Both existing loads are preceded by TitleHelper.reset(), in onCreate and in onResume. A retry should follow the same sequence, so reset and the load with true move together into reloadProfile, and the flagged branch in onResume calls that. The flag is still cleared after the reload, as now.

The automatic attempt on return needs to tell a genuine return from the first resume. If the initial load fails immediately, the first onResume would otherwise start a second one at once. The isResumed field already holds the answer: it starts true and only onPause makes it false. Reading its inverse before it is set gives false on the first resume and true after any pause. The attempt sits in an else branch of the needsRefresh check, so one resume never starts two loads.

Take type "5" with the message "No connection". Under the present lines it is logged as "Profile Error 5", the result becomes 88, the indicator goes away, and the user is told nothing by this code. Under the new lines the same log call and result happen, and the bar also appears with "No connection". Tapping it calls loadProfile(true, this); if onProfileLoaded follows, the bar goes and the result is RESULT_CANCELED.

Now take type "16" with a null message. Today the log gets the text "null", userStatus becomes "-1" and the result is 88. All of that stays, and no bar appears. This type alone alters the user's status, so repeating the request is probably pointless. It does need one addition: if "16" arrives as the answer to a retry, the spinner would run on, so that branch also clears loadFailed and hides the bar.

The result code needs attention because setResult is sticky. After a failure followed by a successful retry, the page would still hand back 88 although the profile is on screen. I remember that the 88 came from a retryable failure and put back RESULT_CANCELED, the platform default, on recovery. A "16" clears that memory, so its 88 stands even if a load succeeds later. Callers across the program open the page through the static start method; whether anything elsewhere waits for 88 still has to be checked, but an unrecovered failure reports it exactly as before.

Two things about the presenter deserve a check. The callbacks now touch views, so they must arrive on the main thread; they already change the window's progress indicator, so that is probably the case. And if reloading designs also reports through onProfileLoaded, a success there would hide the bar, which seems acceptable but is worth knowing. Recreating the activity needs no saved state for the bar, since onCreate loads again and a new failure shows it again.

A test should pin the visible states: hidden after creation, shown with the message after a type "5" failure, fallback text for a null message, hidden after success and for "16". It should check that two quick taps start one load, that pause and resume after a failure starts exactly one, and that the first resume starts none of its own. The result should be 88 after a failure, RESULT_CANCELED after recovery, and still 88 when "16" came last before a success.

@@ -5,7 +5,8 @@
  * AccountManager user, the presenter starts from the account's own profile and design-save events
  * trigger a refresh. EventBus registration lasts from onCreate to onDestroy, and feature events
  * are dispatched only while the screen is resumed. onResume reloads the profile whenever the
- * shared TitleHelper flag asks for it.
+ * shared TitleHelper flag asks for it, or when the user returns to a page whose last load failed.
+ * A failed load is shown in a bar at the bottom of the page, from which it can be retried.
  */
 package com.valrinor.talvario.accounts.profile;
 
@@ -15,6 +16,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.evrinex.valrinor.R;
 import com.evrinex.valrinor.util.AppSettings;
@@ -43,6 +54,11 @@
  */
 public class ProfilePageActivity extends BaseActivity2 implements ProfileView {
 
+    private static final int LOAD_ERROR_BACKGROUND = 0xE6323232;
+    private static final int LOAD_ERROR_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int LOAD_ERROR_MAX_LINES = 3;
+    private static final int LOAD_ERROR_PADDING_DP = 12;
+
     /**
      * Created in onCreate; every lifecycle method and callback below uses it, so all of them rely
      * on onCreate having run first.
@@ -51,7 +67,8 @@
 
     /**
      * Set true in onResume and false in onPause, so onFeatureThread drops events while the screen
-     * is in the background.
+     * is in the background. It starts true, so the first onResume is not mistaken for a return
+     * to the page.
      */
     private boolean isResumed = true;
 
@@ -60,6 +77,26 @@
      */
     private boolean isCurrentUser = false;
     public boolean shouldRefresh = true;
+
+    /**
+     * True from a retryable load failure until the next reload starts or a load succeeds.
+     * Dismissing the error bar leaves it set, so returning to the page still tries again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True while the activity result is the 88 of a retryable failure, which a later successful
+     * load takes back.
+     */
+    private boolean failureResultSet = false;
+
+    /**
+     * The error bar and its changing parts, built once in onCreate by attachLoadErrorBar.
+     */
+    private LinearLayout loadErrorBar;
+    private TextView loadErrorText;
+    private ImageView retryIcon;
+    private ProgressBar retryProgress;
 
     /**
      * Returns without launching if LoginChecker.check fails or the id is empty. The extra key is
@@ -140,6 +177,8 @@
         // The presenter builds the content view, and the first load then runs with false; onResume
         // reloads with true.
         setContentView(presenter.createView(this));
+        // The bar has to exist before the load starts, because the load may fail at once.
+        attachLoadErrorBar();
         TitleHelper.reset();
         presenter.loadProfile(false, this);
     }
@@ -156,15 +195,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Read before the field is set: only an earlier onPause makes this true.
+        boolean returning = !isResumed;
         isResumed = true;
         ActivityTracker.onActivityResumed(this);
 
         // The flag lives in TitleHelper, not in this activity; it is cleared after the reload so
         // the next resume does not reload again.
         if (TitleHelper.needsRefresh()) {
-            TitleHelper.reset();
-            presenter.loadProfile(true, this);
+            reloadProfile();
             TitleHelper.setNeedsRefresh(false);
+        } else if (returning && loadFailed) {
+            // The cause may be gone by now, for example after a visit to the network settings.
+            reloadProfile();
         }
     }
 
@@ -200,11 +243,20 @@
                 "Profile Error " + type, message == null ? "null" : message
         );
 
-        // Only error type "16" changes AppSettings.userStatus; every failure sets result 88 for
-        // the caller and hides the progress indicator.
+        // Only error type "16" changes AppSettings.userStatus, and it is the only one that offers
+        // no retry; every failure sets result 88 for the caller and hides the progress indicator.
         if (type.equals("16")) {
 
             AppSettings.userStatus = "-1";
+
+            // This may be the answer to a retry, so the bar must not stay in its busy state.
+            loadFailed = false;
+            failureResultSet = false;
+            hideLoadError();
+        } else {
+            loadFailed = true;
+            failureResultSet = true;
+            showLoadError(message);
         }
 
         setResult(88);
@@ -214,6 +266,15 @@
 
     @Override
     public void onProfileLoaded() {
+        loadFailed = false;
+        hideLoadError();
+
+        // The page has recovered, so the caller should no longer be told about the failure.
+        if (failureResultSet) {
+            failureResultSet = false;
+            setResult(RESULT_CANCELED);
+        }
+
         hideProgressBar();
         CatalogManager.getInstance().hideProgress();
     }
@@ -284,6 +345,106 @@
     }
 
     /**
+     * Loads the profile again with true. Clearing loadFailed first keeps further taps on the bar
+     * and further resumes from starting a second load while this one runs.
+     */
+    private void reloadProfile() {
+        loadFailed = false;
+        setRetryInProgress(true);
+        TitleHelper.reset();
+        presenter.loadProfile(true, this);
+    }
+
+    /**
+     * Builds the load error bar and lays it, hidden, over the bottom edge of the page. It must run
+     * after setContentView, which would discard the bar otherwise.
+     */
+    private void attachLoadErrorBar() {
+        int padding = (int) (LOAD_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        loadErrorBar = new LinearLayout(this);
+        loadErrorBar.setOrientation(LinearLayout.HORIZONTAL);
+        loadErrorBar.setGravity(Gravity.CENTER_VERTICAL);
+        loadErrorBar.setBackgroundColor(LOAD_ERROR_BACKGROUND);
+        loadErrorBar.setPadding(padding, padding, padding, padding);
+        loadErrorBar.setVisibility(View.GONE);
+        // The whole bar is the retry target; the icon only hints at it.
+        loadErrorBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reloadProfile();
+                }
+            }
+        });
+
+        loadErrorText = new TextView(this);
+        loadErrorText.setTextColor(LOAD_ERROR_TEXT_COLOR);
+        loadErrorText.setMaxLines(LOAD_ERROR_MAX_LINES);
+        loadErrorText.setEllipsize(TextUtils.TruncateAt.END);
+        loadErrorBar.addView(loadErrorText, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        retryIcon = new ImageView(this);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        loadErrorBar.addView(retryIcon, wrapContentParams());
+
+        retryProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        retryProgress.setVisibility(View.GONE);
+        loadErrorBar.addView(retryProgress, wrapContentParams());
+
+        // The bar covers part of the page, so the user must be able to put it away.
+        ImageButton dismissButton = new ImageButton(this);
+        dismissButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        dismissButton.setBackgroundColor(0);
+        dismissButton.setContentDescription(getString(android.R.string.cancel));
+        dismissButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLoadError();
+            }
+        });
+        loadErrorBar.addView(dismissButton, wrapContentParams());
+
+        addContentView(loadErrorBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows the bar ready for a retry. Without a message it falls back to the platform's general
+     * alert title, so the bar is never blank.
+     */
+    private void showLoadError(String message) {
+        if (TextHelper.isEmpty(message)) {
+            loadErrorText.setText(android.R.string.dialog_alert_title);
+        } else {
+            loadErrorText.setText(message);
+        }
+        setRetryInProgress(false);
+        loadErrorBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        loadErrorBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the retry icon for a spinner and back; it does not change whether the bar is shown.
+     */
+    private void setRetryInProgress(boolean inProgress) {
+        retryIcon.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        retryProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 更新用户信息
      */
     public void setProfileImage(Bitmap bitmap) {
